When an order's track cannot be loaded on the cost detail screen, the screen often hears nothing. An unsuccessful result, a result with no body and a body with no routes all end silently, and a network failure gives only a generic error that does not say which track it concerns. The screen cannot stop waiting for that track or offer to load it again.

Let a screen learn that a track load ended without routes, and for which track type, in all of these cases. Successful loads, the generic network error and the kept routes must stay as they are, and screens that ignore the new signal must keep working unmodified.

TrackCallBack.onResult acts only when three things hold together: the result is successful, its body is present, and the body has routes. The conditions are nested ifs with no else branch, so any miss falls out of the bottom of the method. The comment there says so plainly: nothing is reported and both lists keep their old contents. Keeping the lists is reasonable, but the silence is a gap, because the view started the load and never learns that it is over.

The failure path is only a little better. onError passes the throwable to netError, which has no track type in it. The callback does know its trackType, since it is a constructor property and the comment in loadTrack explains that overlapping requests of different types are expected. If two loads are running and one fails, the view cannot tell from netError which one it was. The information sits in the callback and simply is not handed on.

Take a load with trackType "3" whose result is not successful. Under the present lines the first if is false and the view gets no call at all. With the new lines the routes value is null, so the view gets notifyTrackUnavailable("3") and the method returns before either list is touched. If the same load fails with an exception instead, today the view gets netError(e) alone; afterwards it gets netError(e) followed by notifyTrackUnavailable("3"). If the load succeeds with two routes, the outcome is the same before and after: a list is cleared and refilled with those two, and notifyOrderTrack receives them with "3".

The signature of notifyOrderTrack suggests a cheaper route, because its route parameter is already nullable. I could send null there whenever nothing arrives. I decide against it, since today the callback only ever passes a real list through that method, and an implementation may draw or clear a map on every call. Sending null would alter what an existing screen receives and risk wiping a route it still shows. A separate method on OnlineView keeps the two outcomes apart and leaves the meaning of the existing call alone.

The new method needs an empty default body. OnlineCostDetail implements OnlineView in Kotlin, and an abstract addition would stop it compiling. With the default it builds unmodified and behaves as it does now until someone overrides the method. A Java class implementing the interface might still have to supply the method, depending on the compiler's setting for interface defaults; I think there is probably none, but it is worth a quick check.

I also consider passing a reason, to separate a refused request from an answer with no routes. Nothing in this callback distinguishes those cases today, and the need here is the same for all of them: stop waiting, and perhaps load again. The track type is enough for that, because the screen supplies the order number to loadTrack itself. Sending only the type also means the callback's constructor can stay exactly as it is.

To report every miss from one place, I fold the three checks into a single nullable routes value: the body's routes when the result is successful, null otherwise. One null check then covers all three cases, and the storing code moves out of the nesting with its order intact. The alternative is an else on each of the three ifs, which repeats the same call three times and makes it easy to forget one later. An empty but present list is not null, so it still counts as a track: it clears the matching list and goes to notifyOrderTrack as it does now.

For network errors I keep netError first and unconditional, so whatever generic handling exists runs just as before, and the specific signal follows it. A screen that reacts to both should avoid showing two messages for one failure. One thing still has to be checked: if the subscription code routes an exception thrown inside onResult to onError, a failure while drawing a track would also be announced as an unavailable track. That already reaches netError in such a setup, so I accept it. The header comment, the remark about nothing being reported and the note on onError all need to match the new behaviour.

Tests should drive TrackCallBack directly with a fake view. An unsuccessful result, a null body and null routes should each produce exactly one notifyTrackUnavailable with the right type, no notifyOrderTrack, and untouched lists that were filled beforehand. An empty list should still reach notifyOrderTrack and produce no unavailable call. An error should produce netError and then the new signal, in that order.

@@ -1,8 +1,8 @@
 /*
  * Loads an order's route tracks for the cost detail screen and keeps them in presenter lists.
  * loadTrack posts a getTrack JSON request through CarOrderModel. TrackCallBack stores the routes
- * by trackType and passes them to notifyOrderTrack. Failed transport calls go to the view's
- * generic netError.
+ * by trackType and passes them to notifyOrderTrack. A load that ends without routes is reported
+ * through notifyTrackUnavailable. Failed transport calls also go to the view's generic netError.
  */
 package com.caltevan.client.car.online.presenter
 
@@ -32,6 +32,10 @@
     var orderDetail: OrderDetailResult? = null
     var rules: List<RuleResult>? = null
 
+    /**
+     * Requests the track of [orderNo] for [trackType]. The view gets notifyOrderTrack when routes
+     * arrive and notifyTrackUnavailable when they do not; both carry the trackType given here.
+     */
     fun loadTrack(orderNo: String, trackType: String) {
         val params = MapBuilder.build(2, "trackType", trackType, "orderNo", orderNo)
         // The callback keeps its own trackType, so overlapping requests of different types each
@@ -43,6 +47,13 @@
 
     interface OnlineView : BaseCarView {
         fun notifyOrderTrack(route: List<RoutePathInfo>?, trackType: String)
+
+        /**
+         * A load of [trackType] ended without routes. Routes from an earlier load are still in the
+         * presenter's lists. Does nothing unless the screen overrides it.
+         */
+        fun notifyTrackUnavailable(trackType: String) {}
+
         fun notifyCancelRule(html: String?)
         fun notifyPriceRule()
         fun setStarValue(star: StarRating)
@@ -50,34 +61,33 @@
 
     class TrackCallBack(private val trackType: String, private val presenter: OnlineCostDetailPresenter) : SingleCallBack<BaseResult<OrderTrackResult>> {
         override fun onResult(trackResult: BaseResult<OrderTrackResult>) {
-            // If the result fails, the body is null or the routes are null, nothing is reported
-            // and both lists keep their old contents.
-            if (trackResult.isSuccess) {
-                val result = trackResult.body
-                if (result != null) {
-                    val routes = result.routes
-                    if (routes != null) {
-                        // An empty trackType fills trackRoutes; any other value fills
-                        // detailTrackRoutes. Each fill clears the list first.
-                        if (trackType == "") {
-                            presenter.trackRoutes.clear()
-                            presenter.trackRoutes.addAll(routes)
-                        } else {
-                            presenter.detailTrackRoutes.clear()
-                            presenter.detailTrackRoutes.addAll(routes)
-                        }
-                        // The view gets the response's list itself, not the presenter's copy.
-                        presenter.mView.notifyOrderTrack(routes, trackType)
-                    }
-                }
+            // If the result fails, the body is null or the routes are null, the view is told that
+            // this track is unavailable and both lists keep their old contents.
+            val routes = if (trackResult.isSuccess) trackResult.body?.routes else null
+            if (routes == null) {
+                presenter.mView.notifyTrackUnavailable(trackType)
+                return
             }
+            // An empty trackType fills trackRoutes; any other value fills
+            // detailTrackRoutes. Each fill clears the list first.
+            if (trackType == "") {
+                presenter.trackRoutes.clear()
+                presenter.trackRoutes.addAll(routes)
+            } else {
+                presenter.detailTrackRoutes.clear()
+                presenter.detailTrackRoutes.addAll(routes)
+            }
+            // The view gets the response's list itself, not the presenter's copy.
+            presenter.mView.notifyOrderTrack(routes, trackType)
         }
 
         /**
-         * Network errors leave both route lists unchanged.
+         * Network errors leave both route lists unchanged. The view gets the generic netError
+         * first and then learns which track is unavailable.
          */
         override fun onError(e: Throwable) {
             presenter.mView.netError(e)
+            presenter.mView.notifyTrackUnavailable(trackType)
         }
 
     }
